The expert introduction page always shows the full introduction, however long it is. The first four lines sit beside the avatar and the rest is laid out underneath. A long biography pushes everything else down, and there is no way to see just a short summary. The introduction should open collapsed to those first four lines, ending in an ellipsis when more text follows. Tapping it should reveal the rest, and tapping again should fold it back. The choice should survive screen rotation. A missing description should leave the introduction empty rather than showing stale text.

Today `setTruncatedText` builds a `StaticLayout` of the content at `textWidth` minus the view's padding, with 5 dp of extra line spacing. If the layout has more than `maxLines` lines (4), the text up to `getLineStart(maxLines)` goes into `briefView`. The remainder goes into `moreContentView`, which is made visible. Otherwise the whole text goes into `briefView` and `moreContentView` is hidden. So the split is purely a layout device: the brief part wraps beside the 90 dp avatar, the rest continues below. Nothing is ever left out.

That is the gap. A reader gets the entire introduction at once and cannot shrink it. The four-line split already marks a natural summary, but nothing lets the user stop there. The activity already knows where line five starts, so it has all it needs to offer a collapsed view.

My plan is to keep the existing split and keep its result instead of writing it straight into the views. I will store the two halves in `briefText` and `moreText`. A new `introExpanded` flag decides how they are shown, and a separate `applyIntroductionState` method renders the current state. `setTruncatedText` keeps its signature and its role as the entry point the result listener calls. It now splits, stores and then applies the state. A `toggleIntroduction` method flips the flag and applies it again, and a small static listener in the style of `ExpertRetryListener` calls it. That listener is attached to both `briefView` and `moreContentView` in `bindViews`. The user can tap either part of the text, and once the text is expanded the tap most likely lands on the lower part.

The collapsed rendering needs an ellipsis that sits where the fourth line ends. One option is to append "…" to `briefText`. That risks pushing the last word of line four onto a fifth line, because `briefText` already exactly fills four lines at the measured width. The option I prefer is to give `briefView` the whole text, `setMaxLines(maxLines)` and `TextUtils.TruncateAt.END`, and let the TextView ellipsize at its own real width. This does not depend on `textWidth` matching the view's width exactly. The action bar title already uses `setEllipsize(TextUtils.TruncateAt.END)` the same way, and `TextUtils` is already imported. Multi-line end ellipsizing depends on platform support, which current versions provide. In the collapsed state `moreContentView` is hidden.

Expanded, the behaviour is the same as today. `briefView` gets the first four lines, `moreContentView` gets the rest and is visible. Before that I reset `briefView` with `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`, so the earlier collapsed settings do not linger. When the text fits in four lines there is nothing to collapse. `briefView` then gets the whole text with no limit, `moreContentView` stays hidden, and `toggleIntroduction` returns early so taps do nothing. The reset to `Integer.MAX_VALUE` also overrides any line limit the layout file might probably set on `briefView`. That matches what today's code effectively shows, since it never limits lines.

Take a 360 dp screen, so `textWidth` is 240 dp, and an introduction that lays out to seven lines there. Today `briefView` shows lines one to four and `moreContentView` shows lines five to seven, all visible at once. With the change the page opens with `briefView` holding the full text clipped to four lines with a trailing ellipsis, and `moreContentView` gone. One tap gives the present two-part layout, and a second tap returns to the clipped view. For a three-line introduction the display is identical before and after: everything in `briefView`, the second view hidden, and taps do nothing.

A null `expertDescription` is a real edge. Today `content.length()` throws a NullPointerException inside the try block, and the empty catch swallows it. Neither view is updated, so they keep whatever they held before. I will turn null into an empty string before splitting. The result is an empty `briefView` and a hidden `moreContentView`, which is what the task asks for.

The try/catch also changes role slightly. I initialise `briefText` to the whole content and `moreText` to empty before measuring. If `StaticLayout` construction fails, the views still get the full text as one unclipped block instead of being left untouched. I think that is the better fallback. It is the only behavioural difference from today on a layout failure, and it only affects a path that was silent before.

For rotation I add `onSaveInstanceState`, which writes `introExpanded` under a private key. `onCreate` reads it back right after reading `activeId`. The activity still reloads the detail on recreation, as it does now through `loadDetail`. When the reply arrives, `setTruncatedText` applies the restored flag, so the text comes back collapsed or expanded as the user left it. I deliberately keep only the flag in the bundle. Keeping the fetched content would change when the network is consulted, and that is beyond this feature. `textWidth` is recomputed in `onCreate` from the new display width, so the split is correct for the new orientation.

The retry path needs no changes. `ExpertRetryListener` hides the error view and calls `loadDetail`, and a successful reply goes through `setTruncatedText` again with the current flag. `showError` hides `contentLayout`, so the introduction cannot be tapped while the error view is showing. The flag keeps its value across a failed load, which seems right: the user's last choice stands.

`onDestroy` and the dismiss listener do not change. They only deal with the request and its listener. The toggle listener holds the activity the same way the other nested listeners do, so it adds no new lifetime concern.

Some comments must follow the code. The file header says the remainder "goes to a second view", which is now true only when expanded. I will describe the collapsed default, the tap toggle and the preserved state. The `maxLines` comment gains a sentence on its role in the collapsed view. The `ExpertResultListener` doc says the introduction is "split by setTruncatedText" and should mention that it is then shown in the user's chosen state.

Nothing outside the activity is affected. `ExpertOnlineActivity` starts this screen with an intent and an `activeId` extra, and that contract is untouched. The request parameters, the listener interface and the package-private methods `setTruncatedText`, `loadDetail` and `showError` keep their signatures.

A test should pin down five cases. A description longer than four lines at a given width opens with `moreContentView` gone and `briefView` limited to four lines with end ellipsizing. One toggle shows the remainder, exactly `content.substring(getLineStart(4))`, in `moreContentView`, and a second toggle reverses that. A description of four lines or fewer ignores taps. A null description leaves `briefView` empty. Finally, recreating the activity after expanding keeps the expanded state once the reply is handled.

@@ -3,7 +3,9 @@
  * works out the text width, binds the views and calls loadDetail, which starts the request and
  * shows a progress dialog. ExpertResultListener then fills the views or shows the error view, and
  * tapping the error view loads again. setTruncatedText splits the introduction into its first four
- * laid-out lines and the rest, which goes to a second view.
+ * laid-out lines and the rest. The introduction starts collapsed to those four lines ending in an
+ * ellipsis; tapping it shows the rest in a second view, and tapping again collapses it. The
+ * collapsed or expanded state survives recreation of the activity.
  */
 package jd.cdyjy.mommywant.ui;
 
@@ -39,8 +41,21 @@
 	private CustomErrorView errorView;
 	/**
 	 * Number of lines the brief view keeps before the rest of the text moves to the second view.
+	 * While the introduction is collapsed, only these lines are shown, ending in an ellipsis.
 	 */
 	private int maxLines = 4;
+    /**
+     * Whether the whole introduction is shown. Starts collapsed and is kept across recreation, so
+     * a rotated screen shows the introduction the way the user left it.
+     */
+    private boolean introExpanded = false;
+    /**
+     * The introduction as split by setTruncatedText: the first maxLines laid-out lines and the
+     * rest, which is empty when the text fits.
+     */
+    private String briefText = "";
+    private String moreText = "";
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
 	private LinearLayout contentLayout;
 	CircleImageView avatarView;
 	TextView briefView;
@@ -67,6 +82,9 @@
                 - DeviceInfo.dpToPx(this, 15);
 		Intent i = getIntent();
 		activeId = i.getIntExtra("activeId", -1);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		bindViews();
 		loadDetail();
 		
@@ -92,6 +110,9 @@
 		moreContentView = (TextView)findViewById(R.id.expert_tv_more);
 		errorView = (CustomErrorView)findViewById(R.id.error_view);
         errorView.setOnClickListener(new ExpertRetryListener(this));
+        ExpertIntroToggleListener toggleListener = new ExpertIntroToggleListener(this);
+        briefView.setOnClickListener(toggleListener);
+        moreContentView.setOnClickListener(toggleListener);
 	}
 
     /**
@@ -116,22 +137,72 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits content into the first maxLines lines as laid out at textWidth and the rest, then
+     * shows it collapsed or expanded according to introExpanded. A missing introduction clears
+     * both views.
+     */
     final void setTruncatedText(TextView v, TextView moreView, String content) {
+        if (content == null) {
+            content = "";
+        }
+        briefText = content;
+        moreText = "";
         try {
             float width=textWidth - (v.getPaddingLeft() + v.getPaddingRight());
             StaticLayout layout = new StaticLayout(content, 0, content.length(), v.getPaint(),
                     (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0F, DeviceInfo.dpToPx(this, 5), false);
             if (layout.getLineCount() > maxLines) {
-                String shorterContent = content.substring(0, layout.getLineStart(maxLines));
-                v.setText(shorterContent);
-                moreView.setText(content.substring(layout.getLineStart(maxLines)));
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                v.setText(content);
-                moreView.setVisibility(View.GONE);
+                briefText = content.substring(0, layout.getLineStart(maxLines));
+                moreText = content.substring(layout.getLineStart(maxLines));
             }
         }catch(Exception e){
         }
+        applyIntroductionState(v, moreView);
+    }
+
+    /**
+     * Collapsed, the brief view holds the whole introduction but stops after maxLines lines with
+     * an ellipsis, and the second view is hidden. Expanded, the brief view holds the first
+     * maxLines lines and the second view the rest. A text that fits is shown whole either way.
+     */
+    final void applyIntroductionState(TextView v, TextView moreView) {
+        boolean hasMore = !TextUtils.isEmpty(moreText);
+        if (hasMore && !introExpanded) {
+            v.setMaxLines(maxLines);
+            v.setEllipsize(TextUtils.TruncateAt.END);
+            v.setText(briefText + moreText);
+            moreView.setVisibility(View.GONE);
+        } else if (hasMore) {
+            v.setEllipsize(null);
+            v.setMaxLines(Integer.MAX_VALUE);
+            v.setText(briefText);
+            moreView.setText(moreText);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            v.setEllipsize(null);
+            v.setMaxLines(Integer.MAX_VALUE);
+            v.setText(briefText);
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and expanded introduction. Does nothing when the text fits
+     * in maxLines lines, since there is nothing more to show.
+     */
+    final void toggleIntroduction() {
+        if (TextUtils.isEmpty(moreText)) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroductionState(briefView, moreContentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -176,7 +247,8 @@
     }
 
     /**
-     * Shows the expert's title, avatar and introduction (split by setTruncatedText), or the error
+     * Shows the expert's title, avatar and introduction (split by setTruncatedText and shown
+     * collapsed or expanded as the user last left it), or the error
      * view for a failed request (arg1) or a reply without data (-1).
      */
     private static class ExpertResultListener implements BaseRequest.OnEventListener {
@@ -228,4 +300,20 @@
             activity.loadDetail();
         }
     }
+
+    /**
+     * A tap on either part of the introduction expands or collapses it.
+     */
+    private static class ExpertIntroToggleListener implements View.OnClickListener {
+        private final ExpertIntoductionActivity activity;
+
+        ExpertIntroToggleListener(ExpertIntoductionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.toggleIntroduction();
+        }
+    }
 }
